The tag cloud configuration accepts a minEntryCount setting, either in the cloud's config or as the app.tagCloud.minEntryCount application property, defaulting to -1. Nothing ever acts on it. Tags used by only one or two documents still appear in the cloud and take slots under maxTagLimit. They also pull the minimum count down, which compresses the size scale for everything else. Tags used by fewer documents than minEntryCount should be left out of the cloud. The default, and any value of 0 or less, should keep today's behaviour of showing every tag.

The constructor reads minEntryCount with getInt, using the key "minEntryCount", the application key "app.tagCloud.minEntryCount" and a default of -1. The value is stored and copied into every refreshed clone. _refreshTagCloud never reads it. It sorts the TagList by child count, highest first, and takes Math.min(maxTagLimit, list.count) entries. Every tag the view returns can therefore land in the cloud, however rarely it is used. A user who sets the option sees no effect. That is the gap: the setting is read and carried along, but it does nothing.

The sort already does most of the work. TagList.sort() orders names and children so the highest counts come first. All tags with a count of at least minEntryCount therefore form a prefix of the arrays. I give TagList a small helper that returns the length of that prefix. When the minimum is 0 or less it returns count at once, so the -1 default costs nothing and keeps every tag. Otherwise it walks forward while children[n] >= min. A binary search would work too, but the walk stops at the first miss and is far cheaper than the native read that comes before it. The helper's comment states that it depends on sort() having run.

In _refreshTagCloud the number of eligible tags replaces list.count inside the Math.min with maxTagLimit. The filter runs first, and then the limit applies to what is left. That order does not matter. If the limit were applied first, the outcome would not change, because the tags cut by the threshold sit at the tail anyway. But stating the order keeps the comment honest, and the comment now describes both steps. I considered filtering inside the entry loop instead. That would leave null slots in the array that was sized up front, and it would make the alphabetical QuickSort handle fewer elements than the array holds. Shrinking count before the array is allocated avoids both problems.

maxCount and minCount are computed only over the kept entries, so the weight scale now stretches across the surviving tags. Take tags A:12, B:7, C:2 and D:1 with minEntryCount 3 and maxTagLimit 50. Today all four are kept, with minCount 1 and delta 11. A gets 110/11 = 10, B gets 60/11 = 5, and C and D both get 0. With the new logic only A and B survive, minCount becomes 7 and delta becomes 5. A gets 50/5 = 10 and B gets 0. With minEntryCount -1 the helper returns 4, count stays 4 and the weights match today's exactly.

If no tag reaches the threshold, eligible is 0. The count>0 block is skipped and the clone receives an empty entries array. Callers already handle that, since TagCloud reports getEntries().length and the repeat iterates over the array. The helper compares with >=, so a tag whose count equals minEntryCount stays in the cloud.

totalTagCount is still set from list.count, the number of tags read before any filtering. shouldWaitForCompletion compares this value with tagThreshold and the square root of the view size to decide whether a refresh runs synchronously. That decision depends on how much the view yielded, not on how much was shown. Using the filtered number could force synchronous refreshes on views with many rare tags. I leave the assignment alone and correct its comment, which now has to mention the minEntryCount filter as well as the maxTagLimit trim.

Because the option has been silently ignored, the constructor gets a short comment that explains its meaning and the default. When the filter actually drops tags, I add a trace message that gives the number excluded and the threshold, using traceDebug with positional arguments as the rest of the class does. Anyone tuning the setting can then see its effect. No new imports are needed. The stored fields and configuration keys stay the same, so saved configuration is read exactly as before.

A test should build a TagList with known counts, call sort(), and check the helper's result for a threshold of -1 (all tags), for a threshold equal to one of the counts (that tag kept), and for a threshold above the largest count (0). At the cloud level, a configuration with minEntryCount set should produce only the tags at or above it, with weights recomputed over the reduced set, as in the A/B example. The default configuration should produce the same entries as today.

@@ -102,6 +102,8 @@
 		this.sortTags = getString(config,"sortTags","app.tagCloud.sortTags","alphabet");
 		this.maxTagLimit = getInt(config,"maxTagLimit","app.tagCloud.maxTagLimit",50);
 		this.tagThreshold = getInt(config,"tagThreshold",null,5);
+		// Minimum number of documents a tag must be used by to appear in the cloud. The default -1,
+		// like any value of 0 or less, keeps every tag.
 		this.minEntryCount = getInt(config,"minEntryCount","app.tagCloud.minEntryCount",-1);
 		this.minViewCount = getInt(config,"minViewCount","app.tagCloud.minViewCount",50);
 		
@@ -479,6 +481,21 @@
 	            }
 	        }.sort();
 		}
+		/**
+		 * Number of leading tags whose child count is at least min. Must be called after sort(),
+		 * which puts the highest counts first, so the qualifying tags form a prefix.
+		 * A min of 0 or less accepts every tag.
+		 */
+		int countAtLeast(int min) {
+			if(min<=0) {
+				return count;
+			}
+			int n = 0;
+			while(n<count && children[n]>=min) {
+				n++;
+			}
+			return n;
+		}
 		public void dump() {
 			System.out.println("Count="+count);
 			for(int i=0; i<count; i++) {
@@ -509,9 +526,15 @@
 		
 		int maxCount = 0;
 		int minCount = Integer.MAX_VALUE;
-		// Because the list is sorted by count first, only the maxTagLimit most frequent tags are
-		// kept. The alphabetical sort below applies only to those.
-		int count = Math.min(maxTagLimit, list.count);
+		// Tags used by fewer than minEntryCount documents are dropped first. Because the list is
+		// sorted by count first, they form its tail. A minEntryCount of 0 or less keeps every tag.
+		int eligible = list.countAtLeast(minEntryCount);
+		if(eligible<list.count && DominoLogger.TAGCLOUD.isTraceDebugEnabled()) {
+			DominoLogger.TAGCLOUD.traceDebug("{0} tags below the minimum entry count of {1} are excluded", list.count-eligible, minEntryCount);
+		}
+		// Of the remaining tags, only the maxTagLimit most frequent are kept. The alphabetical sort
+		// below applies only to those.
+		int count = Math.min(maxTagLimit, eligible);
 		TagCloudEntry[] entries = new TagCloudEntry[count];
 		if(count>0) {
 			// Compute min/max for each entry.
@@ -562,8 +585,8 @@
 		
 		// Clone and update to return a new immutable content
 		TagCloudContent tc = new TagCloudContent(this, entries, list.viewEntryCount);
-		// This is the number of tags read before trimming to maxTagLimit, which
-		// shouldWaitForCompletion compares.
+		// This is the number of tags read before filtering by minEntryCount and trimming to
+		// maxTagLimit, which shouldWaitForCompletion compares.
 		tc.totalTagCount = list.count;
 		
 		return tc;
